When loading the arbitrage list fails, the error is reported twice: the failure callback already removes the spinner and shows the "Something wrong happened!" dialog, and then the finish step shows the same dialog again, so the user has to dismiss two identical dialogs. A response that is only partly readable is treated as a success and shows a truncated table. Gson mapping errors are not caught at all. The load should end in exactly one outcome: either a complete table, or the spinner cleared and a single error dialog.

The list request is handled by an AsyncHttpResponseHandler in getArbitrageHttpRequest. Today onFailure sets request_ok to false, calls removeLoader() and then showErrorPopUp(). The handler always calls onFinish after onSuccess or onFailure. On the failure path onFinish sees request_ok false and calls showErrorPopUp() a second time. A plain network failure therefore stacks two identical AlertDialogs on top of each other. That is the main bug.

The success path has a related weakness. onSuccess sets request_ok to true before parsing anything, and each parsed element is added straight into arbitrageTopList. If element i is not an object, getJSONObject(i) throws a JSONException. That is caught and only printed, so the list keeps the elements added before it and onFinish builds a table from them. Take a response like [{…}, {…}, 7]: today the table shows two rows and gives no sign that anything went wrong. Gson is a separate problem. When a field has the wrong type, fromJson throws a JsonSyntaxException, which is unchecked and not caught here, so it escapes the callback instead of being reported as a failed load.

I want one place that decides and reports the outcome, and onFinish is the natural choice because it runs in every case. So onFailure only records request_ok = false. onFinish always calls removeLoader() first and then either calls buildTableWithTeams() or shows the error dialog once.

I considered the other way round: keep the reporting in onFailure and make onFinish do nothing on the failure path. I rejected it because the success path would still need onFinish, and the "request never reported success" case would lose its dialog. The field comment on request_ok says such a request counts as failed. Keeping everything in onFinish preserves that meaning.

For parsing, I build the models into a local ArrayList first. I copy them into arbitrageTopList with addAll only after the whole array has been mapped, and only then set request_ok to true. Both catch blocks set request_ok to false, one for JSONException and one for JsonSyntaxException. This needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. I use two catch blocks rather than a multi-catch to stay close to the file's existing style.

Because the shared list is only filled on full success, the click listener and successBuyService can never index into a half-filled list after an error. In the failure case the list simply stays empty and no table is built.

There are some edge cases. If onFinish runs without onSuccess or onFailure, request_ok is still false. The spinner is now removed there too, whereas before it stayed behind the dialog. That matches what the failure path already did, where the loader was gone behind the dialog. removeLoader runs exactly once per request now, so it never calls removeView on an already-nulled progressRel. On success, removeLoader runs before buildTableWithTeams exactly as before, and buildTableWithTeams still re-adds titleLL at index 0 and the ListView at index 1. The parent-layout child order that callers rely on is unchanged. An empty array "[]" still counts as success and shows an empty table, as today. The no-network branch in the constructor does not go through this handler and is left as it is. I also update the comments on request_ok, onSuccess and onFinish so they describe the new flow, since the old onSuccess comment promised a partial table.

A test should pin down three things. A failed GET produces exactly one error dialog and leaves the spinner removed. A response such as [{…}, {…}, 7] leaves arbitrageTopList empty and shows the error dialog instead of a two-row table. A well-formed array of three objects still yields three rows at child index 1.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixvotor.CalvaNixActivity;
@@ -51,9 +52,9 @@
 	private String ARBITRAGE_TOP_LIST_URL = "https://predictions.example" + "/restful/arbitragetop";
 	
 	/**
-	 * Set by the GET handler's onSuccess and onFailure and read in onFinish to choose between
-	 * building the table and showing the error dialog; it starts false, so a request that never
-	 * reports success counts as failed.
+	 * Set by the GET handler's onSuccess (true only when the whole response was parsed) and
+	 * onFailure, and read in onFinish to choose between building the table and showing the error
+	 * dialog; it starts false, so a request that never reports success counts as failed.
 	 */
 	private boolean request_ok = false;
 	
@@ -347,9 +348,10 @@
 			}
 			@Override
 			public void onSuccess(String response) {    //success
-				// Marked before parsing, so a malformed array still counts as success and shows a
-				// table with whatever elements were added before the exception.
-				request_ok = true;
+				// Elements are parsed into a local list and only copied into arbitrageTopList once
+				// the whole array has been read, so a malformed response counts as a failure and
+				// never leaves a partial table behind.
+				ArrayList<ArbitrageModel> parsed = new ArrayList<ArbitrageModel>();
 				try {
 					JSONArray arbitragesArr = new JSONArray(response);
 					for(int i=0;i<arbitragesArr.length();i++){
@@ -357,24 +359,31 @@
 						// Each element is turned back into a string and mapped by Gson onto
 						// ArbitrageModel fields.
 						ArbitrageModel tmp = gson.fromJson(arbitragesArr.getJSONObject(i).toString(),ArbitrageModel.class);
-						arbitrageTopList.add(tmp);
+						parsed.add(tmp);
 					}
+					arbitrageTopList.addAll(parsed);
+					request_ok = true;
 				} catch (JSONException e) {
+					request_ok = false;
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					request_ok = false;
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// Only records the failure; onFinish removes the spinner and shows the single
+				// error dialog.
 				request_ok = false;
+			}
+			@Override
+			public void onFinish() {  //finish
+				// onFinish runs after either onSuccess or onFailure and is the only place that
+				// reports the outcome: the spinner is removed in every case, then a fully parsed
+				// response builds the table and anything else shows one error dialog.
 				removeLoader();
-				showErrorPopUp();
-			}
-			@Override
-			public void onFinish() {  //finish
-				// onFinish runs after either onSuccess or onFailure; only a successful response
-				// builds the table.
 				if(request_ok){
-					removeLoader();
 					buildTableWithTeams();
 				}else{
 					showErrorPopUp();
